Fix stale payloads in the first-pay notice entity. When an entity that already describes one notice is given another id or another type, it keeps the refund, QR pay, shop, recharge or withdrawal payload of the earlier notice. A reader can then pair the new id with the old payment details. Once the id or type changes to a different value, none of the earlier payloads should remain. Filling a new entity must keep working in any order, including giving an id or type for the first time after the payload. The username and time should stay as they are.

The entity describes one payment notice: an id, a type, a username, a time and six payload slots. Both `setId` and `setType` are plain assignments today. They overwrite one field and touch nothing else, so the object can say it is a different notice while it still holds the contents of the previous one.

The cause is that the payload is spread over six separate fields. The comment on the slots says that nothing enforces a single non-null slot and that unset slots stay null. That second half only holds for a new object. On an entity that has been used before, a slot nobody assigns is not null; it keeps whatever the last notice put there.

Take an entity with id 7, type "A" and a refund payload R. Under the present lines, calling `setId(8)` gives an entity with id 8, type "A" and payload R. I know that the activity sends `entity.getId()` as a request parameter and that an adapter reads the refund from the same kind of object, so such an entity can display the details of notice 7 while the request concerns notice 8. With the new lines, `setId(8)` finds a stored id of 7, which is neither 0 nor 8, and empties the slots before storing 8. The refund then reads as null until the caller provides the right one.

The type has the same problem. Start with type "A" and refund R, then call `setType("B")` and fill the QR slot with Q. Today both R and Q are present afterwards. Code that picks the slot by type gets Q, but code that looks for whichever slot is filled may find R, and if the type later returns to "A" without a new refund, R comes back as though it were current. Under the new lines the move from "A" to "B" empties all six slots, so only Q is there at the end.

The important boundary is the first assignment. The code that builds an entity from a local event creates a new object, sets the type and then fills the slots, so the type goes from null to a value before any payload arrives. I only want to clear when a previous value is being replaced, so a null type or an id of 0 counts as not set yet. That also protects a new entity filled in another order: payload first, type second, id last still keeps its payload, which matters if some parser calls setters in whatever order the fields arrive.

Treating 0 as no id follows from the field being an `int` with no initial value. A locally built notice that receives its real id later goes from 0 to, say, 12 and loses nothing. Going from 12 back to 0 is a change of a set id, so it does clear. Setting the same id again, 12 to 12, leaves the payload alone, and so does setting an equal type, because the comparison uses `equals` and not reference identity.

Setting a type to null after it has been "A" needs a decision as well. `this.type.equals(null)` is false, so the condition treats it as a change and empties the slots. I think that is right: the entity no longer claims to be an "A" notice, and keeping the payload would let it survive a trip from "A" through null to "B", since the step out of null does not clear anything.

The other obvious approach is to make each payload setter null the other five slots. I decide against it. The builder calls all six setters in a row, and some of those values pass through conversion methods first. If one of them returns an empty object for a missing notice, which I would have to check, that empty object would wipe out the real payload set a moment earlier. Clearing on a change of id or type cannot affect that builder, because its object is new.

I also leave the username and time alone. Each has a single field that the next notice overwrites, unlike the slots, where a new notice normally fills one and may leave the others untouched. Resetting the type when the id changes would be worse still: the adapter passes the type to `EnumMessageType.valueOf`, which throws on null, so a caller who sets the type before the id would end up with an entity that cannot be shown.

There is a cost for anyone who reuses an entity. The id and type now have to be set before the payload, because a payload assigned first belongs, as far as the object can tell, to the notice being replaced. The two orders cannot be told apart from inside the class, so I state the rule in the class comment and on both setters. Any code that reuses an entity and assigns the id last should still be looked for; the builder I know of does not do that.

Both setters share one private method that nulls the six slots, so the list of slots exists once. No field is added and no new accessor is exposed, so anything that maps this class by its fields or its public getters sees the same shape. The signatures stay as they are. The comments need to follow too: the one on the slots should say when they are emptied, and the id and type fields should say which value means not set.

A test should pin both halves. For clearing: fill all six slots, change the id from 7 to 8, and expect every slot null with type, username and time unchanged; then repeat with the type going from "A" to "B" and from "A" to null. For keeping: set a payload on a new entity, then the type, then the id, and expect the payload to remain; set the same id and an equal but distinct type string again, and expect it to remain as well.

@@ -1,8 +1,11 @@
 /*
  * Carries one payment notice: an id, a type string, the user's login name and a time string, plus
  * slots for QR pay, refund, shop pay, shop refund, recharge and withdrawal payloads. Nothing in
- * the class ties type to the slot that is filled. Every setter accepts any value, including null,
+ * the class checks that the filled slot matches type. Every setter accepts any value, including null,
  * so readers must check the slot that matches the type themselves.
+ *
+ * An entity can be reused for another notice. Replacing an id or a type that was already set empties
+ * all payload slots, so on a reused entity set id and type first and the payload after them.
  */
 package com.belviro.android.hmt.entity;
 
@@ -11,7 +14,13 @@
 import com.belviro.hmt.domain.WithdrawalsNotice;
 
 public class  FirstCloudPayNoticesEntity{
+    /**
+     * 0 means that no id has been set yet.
+     */
     private int id;
+    /**
+     * Null means that no type has been set yet.
+     */
     private String type;//类型
     private String username;  //用户登录名
     /**
@@ -20,6 +29,8 @@
     private String time;  //时间
     /**
      * The class does not enforce that only one payload slot is non-null; unset slots stay null.
+     * All slots are emptied when the entity changes to another id or type, so that the payload
+     * of an earlier notice is never left behind. A new slot must be added to clearPayloads() too.
      */
     private QRPayNotice qrPayNotice;
     private RefundNoticeEntity refundNotice;
@@ -54,7 +65,14 @@
         return type;
     }
 
+    /**
+     * Replacing a type that was already set with a different one, or with null, empties all
+     * payload slots. Setting the first type, or an equal one again, keeps them.
+     */
     public void setType(String type) {
+        if (this.type != null && !this.type.equals(type)) {
+            clearPayloads();
+        }
         this.type = type;
     }
 
@@ -72,6 +90,19 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Empties every payload slot. The username and time are left alone, because each has only
+     * one field, which the next notice overwrites.
+     */
+    private void clearPayloads() {
+        qrPayNotice = null;
+        refundNotice = null;
+        shopPayNotice = null;
+        shopRefundNotice = null;
+        rechargeNotice = null;
+        withdrawalsNotice = null;
     }
 
     public QRPayNotice getQrPayNotice() {
@@ -110,7 +141,15 @@
         return id;
     }
 
+    /**
+     * Replacing an id that was already set with a different one empties all payload slots, since
+     * they belong to the earlier notice. Setting the first id, or the same one again, keeps
+     * them, so a notice that was built without an id can still receive it later.
+     */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            clearPayloads();
+        }
         this.id = id;
     }
 }
